The category page loses its content whenever its view is rebuilt. After a successful load, the list does not come back when the page's view is recreated, for example when it leaves and re-enters a pager. A non-quick-run page whose visibility hint arrives before its view exists never loads at all. Quick-run pages refetch every time their view is recreated. A result that arrives while no view exists is applied to discarded views. The page should remember the outcome of its one load (loading, loaded, failed) and show it on whatever view it currently has.

Right now the fragment tracks its loading with a single boolean, mIsInitData. It is set just before the request starts in autoShowContent and never cleared. The outcome of that request lives only in the views. The UpdateEx handler hides progressBar and either installs a fresh MyAdapter on mRecyclerView or calls promptError. Nothing in the fragment records whether the last request succeeded, failed or is still running. Only mDatas, which stays null until a parse succeeds, carries any trace of it.

That breaks as soon as the view is rebuilt while the fragment lives on, which is normal for a page inside a pager. onViewCreated runs findView again, so mRecyclerView, prompt, progressBar and undefinedLayout point at fresh views in whatever state the layout inflates them. For a non-quick-run page, mIsInitData is already true. autoShowContent therefore refuses to load, and the new RecyclerView never gets an adapter, even though mDatas may hold all the rows. The page stays on its default placeholder for good. A quick-run page has the opposite problem: it calls loadCategoryXml again on every view creation and throws away rows it already has.

The second gap is documented in the autoShowContent comment. If setUserVisibleHint(true) arrives before the view exists, mRecyclerView is null and nothing loads. onViewCreated only handles the quick-run case, so a non-quick-run page shown first stays empty until the hint toggles again. The handler has a third weakness. If the response comes back after the view has been torn down but before a new one exists, it updates views that are no longer on screen. On failure it also calls getResources(), which fails if the fragment is no longer attached. Meanwhile the next view never learns what happened.

These share one cause: the load outcome is stored in views instead of in the fragment. I want a small state machine held by the fragment. It has four states: no request yet, request in flight, loaded, and failed. I replace mIsInitData with an int field, mLoadState, plus four private constants. An enum would work too, but the file sticks to plain ints, the same style as the message codes compared against msg.what. mIsInitData is private, so nothing outside depends on its name.

loadCategoryXml sets the loading state as its first statement, which covers every path into it. That means autoShowContent, the quick-run path and the retry tap on undefinedLayout. autoShowContent then checks for the idle state where it used to check !mIsInitData, and no longer flips the flag itself. The old guarantees hold. The state leaves idle the moment the first request starts and never returns, so repeated visibility hints still cannot start a second request. A failed load can still only be retried by tapping the error layout. I considered resetting to idle on failure so that becoming visible again would retry. That would change the documented retry behaviour, and the task does not ask for it.

UpdateEx now records the outcome first: SUCCESS moves to the loaded state and FAIL to the failed state. After that it touches views only if mRecyclerView is non-null. I keep the unconditional spinner hide at the top, now guarded by that same check, so a message with some other what value still hides the spinner when a view exists, as it does today. The installation of the adapter moves into a private showContent method. It hides progressBar and undefinedLayout, shows mRecyclerView and sets a new MyAdapter, so the same code serves both a fresh success and a rebuilt view. The file deletion for msg.obj still runs on FAIL whether or not a view exists. Only the prompt becomes conditional, and the comment there changes to say so.

For the "no view" check to mean anything, the fields have to be cleared when the view goes away. I add onDestroyView, which calls super and then nulls mRecyclerView, progressBar, prompt and undefinedLayout. scrollToTop already checks mRecyclerView for null, so it stays safe. autoShowContent also checks mRecyclerView, so a visibility hint between views cannot start a load that would then find null views. The retry click listener reads prompt, but it can only fire while its own view is alive, and by then findView has set the fields again.

onViewCreated then replays the stored state instead of blindly loading. In the loaded state it calls showContent, which is safe because the loaded state is only set after mDatas has been assigned. In the failed state it calls promptError, so the new view shows the same error text and the retry tap works on it, since the prompt contains the failure phrase. In the loading state it calls promptDialog, so the new view shows the spinner while the request still in flight finishes. The handler will then update the new views, because the fields already point at them. Only in the idle state does anything start. Quick-run pages load right away as before. Other pages call autoShowContent, which closes the gap where the visibility hint came before the view.

Here is a concrete case. A non-quick-run page is visible, its view exists, and the load returns five rows. Under the present lines, mIsInitData is true and the list shows five rows. After the pager destroys and recreates the view, the new RecyclerView has no adapter and nothing loads again, so the page stays on its inflated default. Under the new lines, mLoadState is the loaded state when the view is recreated. showContent builds a new MyAdapter over the same mDatas, and all five rows appear with no network request.

A second case: a non-quick-run page gets setUserVisibleHint(true) before onCreateView. Today autoShowContent sees a null mRecyclerView and returns, and onViewCreated does nothing because mIsQuickRun is false, so no request is ever made. With the change, onViewCreated finds the idle state and calls autoShowContent. getUserVisibleHint() is true, the view now exists, and the request starts.

For quick-run pages the visible difference is deliberate. They no longer refetch each time the view is recreated; they reuse the loaded or failed outcome. The comment in onViewCreated that said they load again on each recreation has to go, and the header comment at the top of the class needs a clause saying a rebuilt view shows the earlier outcome again. The MyAdapter comment, which says the adapter is only attached after a successful load, stays true, because showContent is reached only from the loaded state. The old comment about building a new adapter on each success moves onto showContent and is extended to cover rebuilt views.

Some edge cases. A FAIL message that arrives while no view exists still deletes the file named in msg.obj and records the failure, and the next view shows the error prompt. A success that arrives while no view exists leaves mDatas filled and the state loaded, and the next view shows the list. promptError is never called without a view, which in practice means never while the fragment is detached, so its getResources() call is safe. A retry tap from the failed state goes through promptDialog and loadCategoryXml, which moves the state to loading, and a view rebuilt during that retry shows the spinner instead of the stale error.

A test should pin down four behaviours. Destroying and recreating the view after a successful load yields an adapter whose item count equals mDatas.size(), with no second request. Setting the user-visible hint before the view exists leads to exactly one request once onViewCreated runs. A FAIL message delivered between onDestroyView and the next onViewCreated leaves the new view with the prompt visible and the failure text in it. A quick-run fragment issues one request across several view recreations.

@@ -2,7 +2,8 @@
  * Shows a two-level app category list fetched as text from the "url" argument. Each row has a main
  * category with an icon and title, plus a grid of its subcategories, and tapping either one opens
  * WrapContentActivity with that category's titles and links as tags. Loading happens once, when
- * the fragment becomes visible, or right after the view is built when "quickrun" is set. The HTTP
+ * the fragment becomes visible, or right after the view is built when "quickrun" is set; a view
+ * that is rebuilt later shows the outcome of that load again instead of starting over. The HTTP
  * callback parses the body into mDatas and posts SUCCESS or FAIL to the UpdateEx handler, which
  * either installs MyAdapter or shows the error prompt. MyAdapter and InnerAdapter read mDatas
  * directly, so it must be filled before the adapter is set.
@@ -63,11 +64,21 @@
      * succeeds.
      */
     private ArrayList<ArrayList<Category>> mDatas;
-    /**
-     * Set before the request starts so that repeated visibility hints do not start a second load;
-     * it is never reset, so a failed load is retried only by tapping the error layout.
-     */
-    private boolean mIsInitData;
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** mDatas holds the parsed categories. */
+    private static final int STATE_SUCCESS = 2;
+    /** The last request or its parsing failed. */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Outcome of the category load, kept by the fragment rather than by its views so that a
+     * rebuilt view can show it again. It leaves STATE_IDLE when the first request starts and never
+     * returns there, so repeated visibility hints do not start a second load, and a failed load is
+     * retried only by tapping the error layout.
+     */
+    private int mLoadState = STATE_IDLE;
     private boolean isVisible;
 
     @Override
@@ -92,9 +103,8 @@
             isVisible = true;
             // The view must already exist and quick-run must be off, because quick-run fragments
             // load from onViewCreated instead. If the hint arrives before the view is created,
-            // nothing loads here until the hint is set again.
-            if (!mIsQuickRun && mRecyclerView != null && !mIsInitData) {
-                mIsInitData = true;
+            // onViewCreated calls back in here once the view exists.
+            if (!mIsQuickRun && mRecyclerView != null && mLoadState == STATE_IDLE) {
                 loadCategoryXml();
             }
         } else
@@ -129,10 +139,30 @@
                 }
             }
         });
-        // Quick-run fragments load as soon as the view exists, without waiting for visibility, and
-        // load again each time the view is recreated.
-        if (mIsQuickRun)
+        // A rebuilt view shows whatever the earlier load left behind instead of starting over.
+        if (mLoadState == STATE_SUCCESS) {
+            showContent();
+        } else if (mLoadState == STATE_FAILED) {
+            promptError();
+        } else if (mLoadState == STATE_LOADING) {
+            promptDialog();
+        } else if (mIsQuickRun) {
+            // Quick-run fragments load as soon as the view exists, without waiting for visibility.
             loadCategoryXml();
+        } else {
+            // The visibility hint may have arrived before the view existed.
+            autoShowContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, late results only update mLoadState, and the next view shows them.
+        mRecyclerView = null;
+        progressBar = null;
+        prompt = null;
+        undefinedLayout = null;
     }
 
     private void findView(View view) {
@@ -149,6 +179,7 @@
     }
 
     private void loadCategoryXml() {
+        mLoadState = STATE_LOADING;
         // The callback only fills mDatas and reports the outcome; every view change is left to
         // updateEx.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -293,27 +324,30 @@
     }
 
     /**
-     * Always hides the spinner first, then shows either the list or the error prompt, depending on
-     * msg.what.
+     * Records the outcome in mLoadState, then, while a view exists, hides the spinner and shows
+     * either the list or the error prompt, depending on msg.what. Without a view only the outcome
+     * is kept, and onViewCreated shows it on the next view.
      */
     public class UpdateEx extends Handler {
         @Override
         public void handleMessage(Message msg) {
             int flag = msg.what;
-            progressBar.setVisibility(View.GONE);
+            boolean hasView = mRecyclerView != null;
+            if (hasView)
+                progressBar.setVisibility(View.GONE);
             if (flag == MSGInfo.SUCCESS) {
-                undefinedLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is built on each success, so a retried load replaces the previous
-                // rows.
-                MyAdapter myAdapter = new MyAdapter();
-                mRecyclerView.setAdapter(myAdapter);
+                mLoadState = STATE_SUCCESS;
+                if (hasView)
+                    showContent();
             } else if (flag == MSGInfo.FAIL) {
+                mLoadState = STATE_FAILED;
                 // msg.obj is treated as an optional File; when it names an existing regular file,
-                // that file is deleted after the error prompt is shown.
+                // that file is deleted after the error prompt is shown, or right away when there
+                // is no view to show it in.
                 File file = (File) msg.obj;
 
-                promptError();
+                if (hasView)
+                    promptError();
                 if (file != null && file.exists() && file.isFile())
                     file.delete();
             }
@@ -410,4 +444,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loaded categories. A new adapter is built each time, so a retried load replaces
+     * the previous rows and a rebuilt view gets rows of its own.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        undefinedLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        MyAdapter myAdapter = new MyAdapter();
+        mRecyclerView.setAdapter(myAdapter);
+    }
+
 }
